The order list fragment can only ever show orders in state "5". That value is hard-coded, and the fragment has no way to be told otherwise. Any screen that needs the same paged list, with the same refresh, load more and empty handling, for another order state has to copy the whole class. I want callers to be able to choose which order state the fragment lists when they create it. The choice must survive the fragment being recreated by the system. Code that creates the fragment plainly today must keep getting state "5" with no other change.

The state filter today is a private field initialised to "5". Its own comment says it never changes for the life of the fragment. The same value is sent as the filter on every list request and passed to the `MyOrderAdapter` constructor in `assignViews`. Nothing in the class lets a caller influence it, so this fragment is tied to one tab of the order screen. The rest of the class is generic: paging, pull-to-refresh, the retry path and the empty view. That makes the hard-coded state the only thing stopping reuse.

I want to take the state from the fragment's arguments. Android recreates fragments through their public no-argument constructor and restores the arguments Bundle afterwards. That rules out a constructor parameter: the value would be lost on recreation, and Android needs the no-argument constructor anyway. A plain setter has the same weakness, because the value would be gone after a process restart or configuration change. So I add a static factory that builds the fragment, puts the state into a Bundle under a private key and sets it as the arguments. The usual pattern is to call it `newInstance`, and callers have to call it by that name.

The read has to happen in `assignViews` before the adapter is built, because the adapter takes the state in its constructor and probably keeps it. Reading it later, for example in `onResume`, would leave the adapter with the old value while the requests used the new one. Inside `assignViews`, the state is assigned just before `new MyOrderAdapter(getContext(), orderState)`. The field keeps its role after that: it is written once during view setup and then only read. I rewrite its comment to say so, and I update the file header, which currently speaks of the "fixed order state".

Backwards compatibility is the main edge case. The order activity creates this fragment with a bare `new OrderPayFrag()`, so `getArguments()` returns null there. The field therefore keeps a default, now a named constant holding "5", and the argument only overrides it when the Bundle exists and carries a non-empty string. A caller that passes null to the factory stores a null string, and `getString` gives null back. A caller that passes "" would otherwise send an empty filter to the server. Both fall back to "5". I check emptiness with `length()` rather than pulling in `TextUtils`, so the only new import is `android.os.Bundle`.

Here are two concrete cases. With `new OrderPayFrag()`, the arguments are null, `orderState` stays "5", and the adapter and every request get "5", exactly as now. With the factory and "3", the Bundle holds "3" under the key, `assignViews` assigns "3" before the adapter is made, and both the adapter and each list request use "3". If that fragment is recreated, the restored arguments again yield "3", while the field initialiser alone would have reset it to "5".

I considered a constructor overload, but fragment recreation would silently drop it. I also thought about turning the state into an enum, but the server expects the string, and the adapter takes a `String`. Changing the type would ripple into the adapter and the request call for no gain, so the value stays a plain string passed through unchanged.

No other behaviour moves. The refresh and load more listeners, the page listener, the error handling and `refreshNoDataView` do not depend on which state is chosen. They keep working as they do, and the only difference for a different state is the filter value. The duplicated `rv_order` lookup in `assignViews` is untouched because it has nothing to do with this feature.

A test should pin down three things. First, a fragment made with the bare constructor still ends up with "5" after `assignViews`. Second, a fragment made through the factory with "3" uses "3" both for the adapter and for the request filter. Third, null and empty arguments fall back to "5". A recreation test that restores the arguments Bundle into a fresh instance should show the chosen state surviving.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of the customer's orders for the fixed order state "5", with
- * apply-receipt and discuss actions on each order. Every fetch goes through
+ * Shows a paged, pull-to-refresh list of the customer's orders for one order state, "5" unless the
+ * fragment is created through newInstance with another state, with apply-receipt and discuss
+ * actions on each order. Every fetch goes through
  * getOrderListsByCustomerUuid, whether it comes from a resume, a refresh, a load more or a retry.
  * Its success callback stores the server reply in the shared response field and gives pageUtil the
  * total page count. The PageUtil listener callbacks read that same field: a pull replaces the
@@ -9,6 +10,7 @@
  */
 package com.obbetro.college.mine.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -35,15 +37,36 @@
 import java.util.List;
 
 public class OrderPayFrag extends BaseFragment {
+    /**
+     * Key of the optional fragment argument that selects the order state to list.
+     */
+    private static final String ARG_ORDER_STATE = "orderState";
+    /**
+     * Order state listed when the fragment is created without a usable state argument.
+     */
+    private static final String DEFAULT_ORDER_STATE = "5";
+
     private RecyclerView rv_order;
     private SmartRefreshLayout srLayout;
     private StatusLayout statusLayout;
     private MyOrderAdapter adapter;
     /**
-     * Sent as the state filter on every list request and handed to the adapter, and it never
-     * changes for the life of the fragment.
-     */
-    private String orderState = "5";//订单状态
+     * Sent as the state filter on every list request and handed to the adapter. It is taken from
+     * the fragment arguments in assignViews and does not change after that.
+     */
+    private String orderState = DEFAULT_ORDER_STATE;//订单状态
+
+    /**
+     * Creates the fragment for the given order state. The state is kept in the arguments so it
+     * survives recreation; a null or empty state falls back to the default one.
+     */
+    public static OrderPayFrag newInstance(String orderState) {
+        OrderPayFrag fragment = new OrderPayFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATE, orderState);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private PageUtil pageUtil;
     /**
      * Latest list reply. Only the success callback writes it, and both page listener callbacks
@@ -71,6 +94,15 @@
         // One span in a vertical staggered grid lays the orders out as a plain vertical list.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         rv_order.setLayoutManager(layoutManager);
+        // The state must be settled before the adapter is built, because the adapter is created
+        // with it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argState = args.getString(ARG_ORDER_STATE);
+            if (argState != null && argState.length() > 0) {
+                orderState = argState;
+            }
+        }
         adapter = new MyOrderAdapter(getContext(), orderState);
         rv_order.setAdapter(adapter);
 
